Once a screen built on the base activity is created, its swipe-to-close gesture cannot be controlled. The hooks are read only during creation, and the handle that Slidr returns is thrown away. A subclass such as the short-video screen therefore cannot pause the gesture while the user drags something sideways, such as a seek bar, a pager or a fullscreen player, and resume it afterwards. Subclasses should be able to lock and unlock the gesture at any point in the activity's life. The choice should survive a configuration change, and asking for a lock when swiping is disabled should do nothing harmful.

Today onCreate calls super.onCreate and then initSlidr. initSlidr returns early when isSwipeEnabled is false. Otherwise it attaches Slidr with either the full-screen config or, through initSlidrLeftEdge, the edge-only config. In both branches the call is a bare Slidr.attach(this, ...) whose return value is dropped. That return value is the SlidrInterface, the only object through which the gesture can be locked or unlocked. Because it is discarded, nothing in the class or its subclasses can change the gesture after creation. The header comment says this outright: the hooks are read once, during onCreate, and later changes have no effect.

This is a real gap for the screens that extend this class. ShortVideoActivity extends BaseActivity, overrides isEdgeOnly and calls super.onCreate from its own onCreate. A video screen is exactly where horizontal drags compete with swipe-to-close. Think of scrubbing, swiping between items, or a landscape player. The only switch it has is isSwipeEnabled, and that is consulted once. Returning a different value later changes nothing, because the attach has already happened or was already skipped.

What I want is to keep the handle and expose a small runtime switch. I will keep the SlidrInterface in a private field. I will add protected lockSwipe and unlockSwipe methods, plus isSwipeLocked so subclasses can query the state. The lock state is also remembered in its own boolean, separate from the handle. That way a lock request is never lost just because Slidr has not been attached yet, or will never be.

The two attach sites should not each repeat the store-and-apply logic, so both will go through one private helper, attachSlidr. It calls Slidr.attach, stores the result, and locks immediately if a lock is already pending. initSlidr's full-screen branch passes the same built config it builds today. initSlidrLeftEdge passes builder.build() exactly as before. The configs themselves stay untouched: colours, position, alpha values, velocity and distance thresholds, edge flag and listener. Only what happens with the returned handle changes.

I considered a different route: let subclasses call isSwipeEnabled-style hooks again and re-run initSlidr. Re-attaching Slidr wraps the decor content once more on every call, so that would stack wrappers instead of toggling one gesture. Lock and unlock on the existing interface is what the library offers for this and costs nothing. Another idea is to make isSwipeEnabled itself dynamic, but its contract is a one-time decision about whether to attach at all. Overloading it with runtime meaning would be confusing.

Timing matters because of how onCreate is ordered. Base-class fields are initialised before any onCreate runs, so a subclass may call lockSwipe even before super.onCreate. At that point slidrInterface is still null, so only swipeLocked becomes true. When initSlidr then runs, attachSlidr sees the flag and locks the fresh interface straight away, so the gesture never becomes active. If the subclass calls lockSwipe after super.onCreate, for example in ShortVideoActivity's own onCreate body, the field is already set and lock() is applied directly.

When isSwipeEnabled returns false, initSlidr still returns early, and slidrInterface stays null for the life of the activity. lockSwipe and unlockSwipe then only flip the boolean. They never dereference the null handle, so a subclass can call them without first checking whether swiping was enabled. isSwipeLocked still reports what was asked for, which is the honest answer for code that mirrors its UI state.

Configuration changes are the other case. A user in a locked state, say in the middle of a landscape video, who rotates the device gets a new activity instance. With only an in-memory flag, that instance would come back unlocked. So I will save swipeLocked in onSaveInstanceState under a key owned by this class. onCreate will read it back before initSlidr runs, so attachSlidr locks the new interface immediately. The read uses the current swipeLocked as the default. If no saved value exists, a lock requested before super.onCreate is kept. If a saved value exists, it wins, because it reflects what the previous instance actually showed. The null check on savedInstanceState is needed because it is legitimately null on a first launch.

Two examples. A subclass calls lockSwipe from its onCreate after super.onCreate with swiping enabled. Today there is no such method, and the closest it could do is override isSwipeEnabled, which has no effect at that point; the gesture stays live. With the new lines, slidrInterface is non-null, lock() is called, and isSwipeLocked returns true. In the second example, the activity is recreated after a rotation with the saved key set to true. Today the new instance attaches an active gesture. With the new lines, swipeLocked is restored to true before initSlidr, attachSlidr calls lock() right after Slidr.attach, and the gesture stays blocked until unlockSwipe is called.

New methods follow the file's tracing convention. Each method that does work is bracketed with MethodBeat.i and MethodBeat.o. The next free ids after 2058 are used: 2059 and 2060 for lock and unlock, 2061 for attachSlidr, and 2062 for onSaveInstanceState. isSwipeLocked is a plain getter and is left untraced. The override of onSaveInstanceState calls super first, so the framework's own state saving is unchanged. The only new import is SlidrInterface from the Slidr model package, which the file already depends on.

Two comments need mending. The header comment claims the gesture cannot be influenced after onCreate, which becomes only partly true. The hooks are still read once, but the gesture can now be locked and unlocked at runtime, and that state is restored after recreation. The inline comment in onCreate should mention that the lock state is restored before initSlidr runs. The public surface that callers use today keeps its names and behaviour: onBack, the three hooks, slidrConfig, initSlidr and initSlidrLeftEdge. ShortVideoActivity still compiles and behaves as before unless it starts calling the new methods. If it probably overrides onSaveInstanceState without calling super, the lock state would not be persisted for it; that still has to be checked.

A test should pin down several things. Calling lockSwipe before and after super.onCreate both leave the attached interface locked. unlockSwipe releases it. Both methods are harmless when isSwipeEnabled returns false. The saved bundle carries the lock across recreation, so a recreated activity starts locked when the previous one was locked. Finally, with no lock calls at all, the attach configs and the resulting gesture are identical to today's.

@@ -2,7 +2,10 @@
  * Base screen that, on creation, attaches a Slidr swipe-to-close gesture to the activity unless a
  * subclass turns swiping off. Subclasses steer the setup by overriding isSwipeEnabled, isEdgeOnly
  * and getSlidrPosition, and may supply a listener through slidrConfig. All of these are read once,
- * during onCreate, so later changes have no effect. Methods that do work bracket it with
+ * during onCreate, so later changes have no effect. Once attached, the gesture can still be
+ * locked and unlocked at runtime through lockSwipe and unlockSwipe; that state is kept in the
+ * saved instance state so a recreated screen comes back the same way. Methods that do work
+ * bracket it with
  * MethodBeat.i and MethodBeat.o using a shared id, and initSlidr also closes the pair on its early
  * return.
  */
@@ -17,6 +20,7 @@
 import com.qtt.perfmonitor.trace.core.MethodBeat;
 import com.r0adkll.slidr.Slidr;
 import com.r0adkll.slidr.model.SlidrConfig;
+import com.r0adkll.slidr.model.SlidrInterface;
 import com.r0adkll.slidr.model.SlidrListener;
 import com.r0adkll.slidr.model.SlidrPosition;
 
@@ -27,12 +31,28 @@
 
     public final boolean EDGE = false;
 
+    private static final String KEY_SWIPE_LOCKED = "base_activity_swipe_locked";
+
+    /**
+     * Handle returned by Slidr.attach; stays null when swiping is disabled or not yet attached.
+     */
+    private SlidrInterface slidrInterface;
+
+    /**
+     * Requested lock state, remembered even while no Slidr is attached.
+     */
+    private boolean swipeLocked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MethodBeat.i(2055);
         super.onCreate(savedInstanceState);
-        // initSlidr runs right after super.onCreate, before a subclass's own onCreate body
-        // continues, so overrides of the hooks below must not depend on state that body sets up.
+        if (savedInstanceState != null) {
+            swipeLocked = savedInstanceState.getBoolean(KEY_SWIPE_LOCKED, swipeLocked);
+        }
+        // initSlidr runs right after super.onCreate and the restore of the lock state, before a
+        // subclass's own onCreate body continues, so overrides of the hooks below must not
+        // depend on state that body sets up.
         initSlidr();
         MethodBeat.o(2055);
     }
@@ -58,6 +78,45 @@
         return false;
     }
 
+    /**
+     * Stops the swipe-to-close gesture from reacting until unlockSwipe is called. Safe to call at
+     * any time: before initSlidr has run the request is remembered and applied once Slidr is
+     * attached, and if swiping is disabled it only records the state.
+     */
+    protected void lockSwipe() {
+        MethodBeat.i(2059);
+        swipeLocked = true;
+        if (slidrInterface != null) {
+            slidrInterface.lock();
+        }
+        MethodBeat.o(2059);
+    }
+
+    /**
+     * Lets the swipe-to-close gesture react again after lockSwipe.
+     */
+    protected void unlockSwipe() {
+        MethodBeat.i(2060);
+        swipeLocked = false;
+        if (slidrInterface != null) {
+            slidrInterface.unlock();
+        }
+        MethodBeat.o(2060);
+    }
+
+    protected boolean isSwipeLocked() {
+        return swipeLocked;
+    }
+
+    private void attachSlidr(SlidrConfig config) {
+        MethodBeat.i(2061);
+        slidrInterface = Slidr.attach(this, config);
+        if (swipeLocked) {
+            slidrInterface.lock();
+        }
+        MethodBeat.o(2061);
+    }
+
     protected void initSlidr() {
         MethodBeat.i(2056);
         if (!isSwipeEnabled()) {
@@ -69,7 +128,7 @@
         } else {
             int primary = getResources().getColor(R.color.primary);
             int secondary = getResources().getColor(R.color.primary_dark);
-            Slidr.attach(this,
+            attachSlidr(
                     new SlidrConfig.Builder()
                             .primaryColor(primary)
                             .secondaryColor(secondary)
@@ -101,7 +160,7 @@
                 .distanceThreshold(0.5F)
                 .edge(true)
                 .listener(slidrConfig);
-        Slidr.attach(this, builder.build());
+        attachSlidr(builder.build());
         MethodBeat.o(2057);
     }
 
@@ -115,6 +174,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        MethodBeat.i(2062);
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWIPE_LOCKED, swipeLocked);
+        MethodBeat.o(2062);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         MethodBeat.at(this, hasFocus);
